The GNSS location manager forwards every add and remove call to its sub-objects, but it keeps no record of what was registered through it. A component shutting down has to remember every location, satellite, NMEA, measurement and navigation listener it ever added and remove each one by hand. One forgotten listener keeps receiving callbacks and keeps its registration alive. The manager should remember which listeners were accepted through it and offer a single call, removeAllListeners, that releases all of them at once and reports how many the sub-objects actually removed.

The class is a facade over six sub-objects. There are two GnssRequester instances for "gps" and "passive", a SatelliteStatus, an NmeaObserver held in cellProvider, a MeasurementObserver held in sensorProvider and a GnssNavigationObserver held in bluetoothProvider. Each add method hands the listener and its WorkLooper to the matching sub-object and returns that object's boolean. Each remove method does the same with the listener alone. The header comment says outright that apart from these objects and a log tag it holds no state of its own, and the code agrees: nothing records which listeners went through it.

That lack of state is what causes the gap. The manager is the single entry point for six kinds of registration, yet it cannot answer the simplest teardown question: what did I register, and how do I undo all of it? Today, to release everything, a caller has to keep its own lists or references and call removeGpsListener, removePassiveListener, removeSatelliteListener, removeNmeaListener, removeMeasurementsListener and removeNavigationListener for every listener it ever added. A caller that misses one leaves a live registration behind. Depending on the sub-object, that probably keeps GNSS or NMEA delivery running for nobody. The facade is the natural place to hold that record, because it already sees every add and remove.

So the manager needs a record per kind. I keep six separate collections, one each for gps, passive, satellite, NMEA, measurement and navigation listeners, rather than one mixed collection. The reason is that the listener types differ and each one must be handed back to the right sub-object. A LocationListener registered as passive must go back to passiveProvider.removeListener, not gpsProvider. Keeping the gps and passive records apart matters in particular, because both hold LocationListener and the same object may well be registered in both.

Listeners are added and removed from different threads, and each one carries its own WorkLooper. The release call may also run while some other component is still adding. I use CopyOnWriteArrayList for the records. Registration changes are rare compared to reads, iteration over a snapshot is safe without locking, and addIfAbsent gives me deduplication for free. A plain ArrayList guarded by synchronized blocks would work too. But it would add lock handling to a class that today has none, and the copy-on-write list keeps each forwarding method a single readable line.

What goes into the record must mirror what the sub-object accepted. I record a listener only when the sub-object's add returns true, and I skip null. The existing addGpsListener comment states that a null listener is passed to the requester as is, and I keep that forwarding untouched. A null is simply never recorded, so the release call never hands null back to a sub-object. The empty-name warnings in the gps and passive add methods stay exactly where they are. The recording happens on the returned result, after the warning and after the forward.

For removal I forward first, exactly as today, and then drop the listener from the record whatever the result was. If the sub-object reports false, the listener was most likely not registered there, so keeping it in the record would only make the release call repeat a removal that already failed. Every existing add and remove method keeps its return value unchanged. Callers that rely on those booleans today see no difference at all.

The release method drains each record into a snapshot, then calls the matching removeListener for each listener in that snapshot. It counts how many calls return true and returns that count. Draining first means that a listener added concurrently after the snapshot stays in the record and is left registered, instead of being half-handled. It also means a second release call right after the first finds nothing and returns 0. I walk the kinds in the same order that updateAllRequests uses: gps, passive, satellite, NMEA, measurement, navigation. That keeps the class's two whole-object operations consistent. The new method does not call updateAllRequests afterwards. Each sub-object's removeListener probably updates its own registration, just as it does when a caller removes a single listener today, and I don't want to change that behaviour.

One alternative the code itself suggests is to lean on updateAllRequests. But that method only asks each sub-object to refresh its registration; it removes nothing, so it cannot stand in for a teardown. Another alternative is to give each sub-object a remove-all of its own. That would release listeners that other components registered directly on those objects, not only the ones that came through this manager, which is a broader effect than anyone asked for. Tracking in the facade limits the release to exactly what passed through it. The javadoc on the new method states this limit.

Here is an example. Listener A is added through addGpsListener and accepted, and listener B is added through addNmeaListener and accepted. Today the only way to release both is for the caller to call removeGpsListener(A) and removeNmeaListener(B). With the change, calling removeAllListeners forwards A to gpsProvider.removeListener and B to cellProvider.removeListener. If both return true, it returns 2, and a second call returns 0. If A had already been removed through removeGpsListener, A is no longer in the gps record, so only B is released and the result is 1.

The same object C registered both through addGpsListener and addPassiveListener ends up in both records. The release call removes it from gpsProvider and from passiveProvider separately, counting up to 2. Adding C twice through addGpsListener with both adds accepted leaves a single entry in the gps record, thanks to addIfAbsent. So C is removed from gpsProvider once. Whether the requester itself tolerates a double registration is its own business, and that does not change.

Beyond the new fields, the three small generic helpers and the new method, every add and remove method changes in the same mechanical way. The call still goes to the same sub-object with the same arguments, and its result is passed through a helper that updates the record. The header comment claims that the class holds no state apart from its sub-objects and a log tag. That becomes false, so I reword it to mention the listener record and the release call. Two imports are needed, java.util.ArrayList for the snapshot and java.util.concurrent.CopyOnWriteArrayList for the records. The public field names stay unchanged, since other parts of the program may reach them directly.

The new record fields are private, so nothing outside can put the record out of step with the sub-objects except by bypassing the facade. Listeners registered directly on gpsProvider or on the other public sub-objects are not recorded and not released. That is intended, and the javadoc says so.

A test should pin down the following. Only accepted adds are recorded, so an add returning false is not released later. A null listener is never recorded. A remove drops the listener from the record even when the sub-object returns false. The gps and passive records stay separate for the same LocationListener. The returned count equals the number of true results from the sub-objects. A second release call returns 0. The existing add and remove methods still return exactly what their sub-object returns.

@@ -2,9 +2,10 @@
  * Implements StandardLocationFilter by forwarding each call to one of six sub-objects: two
  * GnssRequester instances for "gps" and "passive" location listeners, plus a SatelliteStatus, an
  * NmeaObserver, a MeasurementObserver and a GnssNavigationObserver. Apart from these objects and a
- * log tag it holds no state of its own. Add methods pass the listener and its WorkLooper to the
- * matching sub-object, and remove methods return that object's result. updateAllRequests asks
- * every sub-object to refresh its registration.
+ * log tag and a record of the listeners registered through it, it holds no state of its own. Add
+ * methods pass the listener and its WorkLooper to the matching sub-object, and remove methods
+ * return that object's result. updateAllRequests asks every sub-object to refresh its
+ * registration, and removeAllListeners releases every recorded listener at once.
  */
 package gnss;
 
@@ -16,7 +17,9 @@
 import gnss.nav.GnssNavigationObserver;
 import gnss.nmea.NmeaObserver;
 import gnss3.SatelliteStatus;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import listeners.LocationListener;
 import listeners.MeasurementsListener;
 import listeners.NavigationListener;
@@ -42,6 +45,16 @@
     public NmeaObserver cellProvider = new NmeaObserver();
     public MeasurementObserver sensorProvider = new MeasurementObserver();
     public GnssNavigationObserver bluetoothProvider = new GnssNavigationObserver();
+    /**
+     * Listeners accepted through the add methods below, one record per kind, so that they can be
+     * released together by removeAllListeners.
+     */
+    private final CopyOnWriteArrayList<LocationListener> gpsListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<LocationListener> passiveListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<SatelliteListener> satelliteListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<NmeaListener> nmeaListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<MeasurementsListener> measurementsListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<NavigationListener> navigationListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public List<AmapSatellite> getSatellites() {
@@ -58,12 +71,12 @@
 
     @Override
     public boolean removeSatelliteListener(SatelliteListener listener) {
-        return this.satelliteProvider.removeListener(listener);
+        return forget(this.satelliteListeners, listener, this.satelliteProvider.removeListener(listener));
     }
 
     @Override
     public boolean addSatelliteListener(SatelliteListener listener, WorkLooper context) {
-        return this.satelliteProvider.addListener(listener, context);
+        return remember(this.satelliteListeners, listener, this.satelliteProvider.addListener(listener, context));
     }
 
     /**
@@ -76,12 +89,12 @@
 
     @Override
     public boolean addMeasurementsListener(MeasurementsListener listener, WorkLooper context) {
-        return this.sensorProvider.addListener(listener, context);
+        return remember(this.measurementsListeners, listener, this.sensorProvider.addListener(listener, context));
     }
 
     @Override
     public boolean removeMeasurementsListener(MeasurementsListener listener) {
-        return this.sensorProvider.removeListener(listener);
+        return forget(this.measurementsListeners, listener, this.sensorProvider.removeListener(listener));
     }
 
     /**
@@ -108,27 +121,27 @@
                 Logger2.logWarn(this.tag, "request gps but not set name");
             }
         }
-        return this.gpsProvider.addListener(listener, context);
+        return remember(this.gpsListeners, listener, this.gpsProvider.addListener(listener, context));
     }
 
     @Override
     public boolean removeGpsListener(LocationListener listener) {
-        return this.gpsProvider.removeListener(listener);
+        return forget(this.gpsListeners, listener, this.gpsProvider.removeListener(listener));
     }
 
     @Override
     public boolean removeNmeaListener(NmeaListener listener) {
-        return this.cellProvider.removeListener(listener);
+        return forget(this.nmeaListeners, listener, this.cellProvider.removeListener(listener));
     }
 
     @Override
     public boolean addNmeaListener(NmeaListener listener, WorkLooper context) {
-        return this.cellProvider.addListener(listener, context);
+        return remember(this.nmeaListeners, listener, this.cellProvider.addListener(listener, context));
     }
 
     @Override
     public boolean removePassiveListener(LocationListener listener) {
-        return this.passiveProvider.removeListener(listener);
+        return forget(this.passiveListeners, listener, this.passiveProvider.removeListener(listener));
     }
 
     /**
@@ -141,7 +154,7 @@
                 Logger2.logWarn(this.tag, "request passive but not set name");
             }
         }
-        return this.passiveProvider.addListener(listener, context);
+        return remember(this.passiveListeners, listener, this.passiveProvider.addListener(listener, context));
     }
 
     @Override
@@ -152,12 +165,12 @@
 
     @Override
     public boolean removeNavigationListener(NavigationListener listener) {
-        return this.bluetoothProvider.removeListener(listener);
+        return forget(this.navigationListeners, listener, this.bluetoothProvider.removeListener(listener));
     }
 
     @Override
     public boolean addNavigationListener(NavigationListener listener, WorkLooper context) {
-        return this.bluetoothProvider.addListener(listener, context);
+        return remember(this.navigationListeners, listener, this.bluetoothProvider.addListener(listener, context));
     }
 
     /**
@@ -173,4 +186,69 @@
         this.sensorProvider.updateRegistration();
         this.bluetoothProvider.updateRegistration();
     }
+
+    /**
+     * Removes every listener that was accepted through this object and not removed since, kind by
+     * kind in the same order as updateAllRequests. Listeners registered directly on the
+     * sub-objects are not touched. Returns how many removals the sub-objects reported as done.
+     */
+    public int removeAllListeners() {
+        int removed = 0;
+        for (LocationListener listener : drain(this.gpsListeners)) {
+            if (this.gpsProvider.removeListener(listener)) {
+                removed++;
+            }
+        }
+        for (LocationListener listener : drain(this.passiveListeners)) {
+            if (this.passiveProvider.removeListener(listener)) {
+                removed++;
+            }
+        }
+        for (SatelliteListener listener : drain(this.satelliteListeners)) {
+            if (this.satelliteProvider.removeListener(listener)) {
+                removed++;
+            }
+        }
+        for (NmeaListener listener : drain(this.nmeaListeners)) {
+            if (this.cellProvider.removeListener(listener)) {
+                removed++;
+            }
+        }
+        for (MeasurementsListener listener : drain(this.measurementsListeners)) {
+            if (this.sensorProvider.removeListener(listener)) {
+                removed++;
+            }
+        }
+        for (NavigationListener listener : drain(this.navigationListeners)) {
+            if (this.bluetoothProvider.removeListener(listener)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Records a listener once its sub-object has accepted it; null listeners are never recorded.
+     */
+    private static <T> boolean remember(CopyOnWriteArrayList<T> registered, T listener, boolean added) {
+        if (added && listener != null) {
+            registered.addIfAbsent(listener);
+        }
+        return added;
+    }
+
+    /**
+     * Drops a listener from the record after the sub-object was asked to remove it, whatever it
+     * answered, so that removeAllListeners does not repeat the call.
+     */
+    private static <T> boolean forget(CopyOnWriteArrayList<T> registered, T listener, boolean removed) {
+        registered.remove(listener);
+        return removed;
+    }
+
+    private static <T> List<T> drain(CopyOnWriteArrayList<T> registered) {
+        List<T> snapshot = new ArrayList<>(registered);
+        registered.removeAll(snapshot);
+        return snapshot;
+    }
 }
